Reading widget texts from a calendar model does more work than it should. Every request for the Gregorian or Hijri calendar prepares the English and the Arabic texts again, even when the caller wants one text in one language and has just asked the same model for its neighbour. Widgets read several texts per redraw, so this is repeated garbage on a hot path. A language nobody asks for should cost no text building, and further reads from one model should reuse what the first one prepared, even if the response object changes afterwards. The texts, and null for missing parts, must stay as they are.

Today gregorian() and hijri() are plain functions that construct a new CalendarTexts on every call. The arguments are evaluated eagerly, so english(it.english) and arabic(it.arabic) both run before the caller has said which language it wants. Where both languages are present, one call therefore makes three objects: the CalendarTexts and two DateTexts. Nothing is kept in the model, so the next call starts over.

That shape suits a single read but not a widget. A widget base class obtains its CalendarData from an offset, and the drawing code then probably walks from the model down to each text separately: weekday, month, day number. Each such walk goes through gregorian() or hijri() again, and half of what is built is thrown away unread whenever only one language is drawn.

Take a model whose Gregorian English date has dayAbbr "Mon", monthAbbr "Jan" and dayN "5", with an Arabic date beside it. Asking gregorian()?.dateStrings() three times for the weekday, the month and the day number creates three CalendarTexts and six DateTexts now, three of them Arabic and never looked at. With the new lines the first request creates one CalendarTexts, its two small builder functions and one English DateTexts; the second and third requests create nothing. The strings returned are "Mon", "Jan" and "5" in both cases. For a model read exactly once the object count is about even, because the builders replace the unused texts, so the gain lies in repeated reads.

Two things have to work together. Deferring the languages alone would leave a fresh CalendarTexts and a fresh DateTexts per walk, and would make things worse for a caller that holds on to one CalendarTexts and calls dateStrings() often, since that is a mere field read today. Keeping the calendars alone would still build the unwanted language once per model. So CalendarData keeps each CalendarTexts, and CalendarTexts builds each language when it is first requested and keeps that too.

I prefer nullable fields to the standard lazy delegate. A delegate per calendar and per language would add more objects to every model, and its default mode takes a lock the widgets have no need for. If two threads do race on a first read, each builds texts from the same date and one result is kept, which is harmless as long as the date itself does not change. A shared store across models would be a different matter: the cached response can be replaced, and currentModel() goes through modelAt(0), which probably wraps whatever is cached at that moment. Keeping the texts inside one model leaves that untouched.

Null needs a little care. If data.gregorian is null, gregorian() still returns null and stores nothing. If the calendar exists but its English date is null, english() returns null and so does dateStrings(), exactly as now; the field stays null and the next request simply performs the cheap check again. The Hijri side is also safe to keep, because hijriOffset is a read-only constructor value and cannot change under a model.

There is one visible consequence: repeated requests on a model now return the same objects, and if someone altered the response object after a text was first read, that model would go on showing the earlier text. I expect the response to be treated as read-only, though that is worth checking. CalendarTexts is public, so I keep a constructor that accepts two ready DateTexts, and any code that builds one directly still compiles.

A test should pin that two gregorian() calls on one model return the same instance, likewise hijri() and both string accessors, and that the texts match the source date in each language. It should also cover a missing calendar and a calendar with only one language, where the absent one gives null on the first and the second request.

@@ -15,16 +15,30 @@
 
 fun currentModel(): CalendarData? = modelAt(0)
 
-/** One day of the response: pair() holds its Gregorian and Hijri calendars. */
+/**
+ * One day of the response: pair() holds its Gregorian and Hijri calendars. Each calendar is set up
+ * on first request and then kept, so reading several texts from one model does the work once.
+ */
 class CalendarData(private val data: app.calendar.CalendarData, private val hijriOffset: Int) {
+
+    private var gregorian: CalendarTexts? = null
+    private var hijri: CalendarTexts? = null
 
     fun pair() = this
 
     /** Gregorian: dateStrings() are the English texts, dayStrings() the Arabic ones. */
-    fun gregorian() = data.gregorian?.let { CalendarTexts(english(it.english), arabic(it.arabic)) }
+    fun gregorian(): CalendarTexts? =
+        gregorian ?: data.gregorian?.let { date ->
+            CalendarTexts({ english(date.english) }, { arabic(date.arabic) })
+                .also { gregorian = it }
+        }
 
     /** Hijri: dateStrings() are the Arabic texts, dayStrings() the English ones. */
-    fun hijri() = data.hijri?.let { CalendarTexts(arabic(it.arabic), english(it.english)) }
+    fun hijri(): CalendarTexts? =
+        hijri ?: data.hijri?.let { date ->
+            CalendarTexts({ arabic(date.arabic) }, { english(date.english) })
+                .also { hijri = it }
+        }
 
     private fun english(date: EnDate?) = date?.run { DateTexts(dayAbbr, monthAbbr, monthAbbr, dayN) }
 
@@ -44,9 +58,23 @@
         }
 }
 
-class CalendarTexts(private val dateStrings: DateTexts?, private val dayStrings: DateTexts?) {
-    fun dateStrings() = dateStrings
-    fun dayStrings() = dayStrings
+/** One calendar in two languages; the texts of each are built on first request and then kept. */
+class CalendarTexts(
+    private val buildDateStrings: () -> DateTexts?,
+    private val buildDayStrings: () -> DateTexts?
+) {
+    private var dateStrings: DateTexts? = null
+    private var dayStrings: DateTexts? = null
+
+    /** For texts that are already built. */
+    constructor(dateStrings: DateTexts?, dayStrings: DateTexts?) :
+        this({ dateStrings }, { dayStrings })
+
+    fun dateStrings(): DateTexts? =
+        dateStrings ?: buildDateStrings().also { dateStrings = it }
+
+    fun dayStrings(): DateTexts? =
+        dayStrings ?: buildDayStrings().also { dayStrings = it }
 }
 
 /**
